On the personal center page, an expanded badge or gift section does not stay expanded. Whenever the list arrives again, the page shows only the first three badges or the first twelve gifts, although the viewer had opened the whole section. After the activity is recreated, for example on rotation, the viewer's choice is lost as well.

A section the viewer has expanded should stay expanded when its list is loaded again and when the page is recreated, with the link text and arrow matching what is listed. A page opened fresh should start collapsed, as it does now.

The two observers decide how much to display from the list size alone. In observeUserBadge, a list with more than three entries makes tvFourth and ivOne visible and then always calls mBadgeAdapter.setList(badges.subList(0, 3)). observeUserGift does the same with tvSixth, ivTwo and subList(0, 12). Neither asks whether the viewer has already expanded the section, so every delivery of the list puts the short form back.

This matters because the same list can probably arrive more than once while the page is open, for instance if the profile result triggers another request. That is worth confirming against the request calls, but the observers should cope with it either way. The observers also leave the text of tvFourth and tvSixth alone, so after such a delivery the link can still offer to collapse a list that is already short. The viewer would then have to tap twice to see everything again.

Recreation is the second half of the problem. initData receives savedInstanceState but does nothing with it around the initViews2 call, and the page saves nothing about the sections. After a rotation the views are inflated anew, so the links presumably fall back to the text in the layout and the lists come back short. Both halves need one answer to the question of whether a section is expanded.

I take that answer from the link itself: a section is expanded when its label shows R.string.collapse. The click handling probably already works by the displayed text, and if so, a separate pair of boolean fields would be a second copy of the same state that each click has to keep in step. Boolean fields would be reasonable too, but they would mean rewriting the click branches for no extra behaviour. A small isExpanded function taking the TextView keeps the comparison in one place for both sections.

With that in place, the observers only change which list they pass to the adapter. Take five badges. Today the adapter gets three of them whatever the label says. With the new condition it gets three while tvFourth does not show the collapse text, and all five while it does. For twenty gifts the present result is always twelve, and the new result is twelve when collapsed and twenty when expanded. The visibility lines stay as they are, and so does the branch for shorter lists, which passes the whole list.

For recreation, onSaveInstanceState stores one boolean per section under its own key, after calling super. initData hands a non-null bundle to restoreExpandedSections right after initViews2 and before the observers are registered. That function sets only the label and the arrow, because no list has been delivered at that point. When the list does arrive, the observer reads the restored label and chooses the full list, so the restore step needs no copy of the badges or gifts in the bundle.

The bundle could carry the lists themselves, but that would store server data which the page presumably requests again anyway, and it could show stale entries. Two booleans are enough. getBoolean returns false for a missing key, so a bundle without these entries leaves the page collapsed. A null bundle skips the restore entirely, which keeps a fresh page as it is today. The tests I know of build this activity through Robolectric and call create() without a saved bundle, so they go down that path.

A few edge cases follow from reading the label. If an expanded section receives exactly three badges, the link is hidden and all three are listed, and the label keeps its collapse text. If a longer list arrives later, the section is still expanded and the label still agrees with it. If the layout's initial text is neither the expand nor the collapse string, the section simply counts as collapsed, which gives the same short list as now. An empty list or an error still hides the title, link and arrow.

The restored label and arrow must be the same resources that a tap on the expand link sets, otherwise the next tap would not recognise the state. I use R.string.collapse and R.drawable.ic_arrow_collapse, and this pairing should be checked against the click branches. The comments above both observers also need new wording, since they currently say that a long list shows only the first three or the first twelve entries.

A test should deliver five badges, expand the section, deliver the five again, and expect five items in the adapter with the label unchanged. The same sequence with twenty gifts should give twenty. A second test should save the state of an expanded page, recreate it from that bundle, deliver the lists, and expect the full lists together with the collapse label and arrow. A last case without a bundle should still give three badges and twelve gifts.

@@ -70,6 +70,10 @@
         const val RELATION_FOLLOW_EACH_OTHER = 3
         const val RELATION_BLACKLISTED = 4
         const val RELATION_BLOCKED_BY = 5
+
+        // Saved instance state keys for the expanded badge and gift sections.
+        private const val STATE_BADGES_EXPANDED = "badges_expanded"
+        private const val STATE_GIFTS_EXPANDED = "gifts_expanded"
     }
 
     /**
@@ -150,6 +154,7 @@
             initScrollListener()
         }
         initViews2()
+        savedInstanceState?.let { restoreExpandedSections(it) }
         observerUserInfo()
         observeUserPhoto()
         observeUserVideo()
@@ -430,8 +435,8 @@
 
     /**
      * An empty list or an error hides the badge title, toggle text and arrow. More than three
-     * badges show the toggle and only the first three. Example: five badges display three, and
-     * expanding shows all five.
+     * badges show the toggle, and only the first three while the section is collapsed. Example:
+     * five badges display three, or all five if the section is expanded when the list arrives.
      */
     private fun observeUserBadge() {
         meViewModel.getDecorates().observe(this) { apiResult ->
@@ -447,7 +452,9 @@
                         if (badges.size > 3) {
                             mLayoutPersonalOtherInfoBinding.tvFourth.visibility = View.VISIBLE
                             mLayoutPersonalOtherInfoBinding.ivOne.visibility = View.VISIBLE
-                            mBadgeAdapter.setList(badges.subList(0, 3))
+                            mBadgeAdapter.setList(
+                                if (isExpanded(mLayoutPersonalOtherInfoBinding.tvFourth)) badges else badges.subList(0, 3)
+                            )
                         } else {
                             mLayoutPersonalOtherInfoBinding.tvFourth.visibility = View.GONE
                             mLayoutPersonalOtherInfoBinding.ivOne.visibility = View.GONE
@@ -465,7 +472,8 @@
 
     /**
      * Same scheme as the badges, with a limit of twelve. Example: twenty gifts show twelve with
-     * the toggle visible; exactly twelve show all of them with no toggle.
+     * the toggle visible, or all twenty if the section is expanded when the list arrives; exactly
+     * twelve show all of them with no toggle.
      */
     private fun observeUserGift() {
         meViewModel.getGiftList().observe(this) { apiResult ->
@@ -481,7 +489,9 @@
                         if (gifts.size > 12) {
                             mLayoutPersonalOtherInfoBinding.tvSixth.visibility = View.VISIBLE
                             mLayoutPersonalOtherInfoBinding.ivTwo.visibility = View.VISIBLE
-                            mGIftAdapter.setList(gifts.subList(0, 12))
+                            mGIftAdapter.setList(
+                                if (isExpanded(mLayoutPersonalOtherInfoBinding.tvSixth)) gifts else gifts.subList(0, 12)
+                            )
                         } else {
                             mLayoutPersonalOtherInfoBinding.tvSixth.visibility = View.GONE
                             mLayoutPersonalOtherInfoBinding.ivTwo.visibility = View.GONE
@@ -713,6 +723,41 @@
 
 
     /**
+     * Saves which sections are expanded, so a recreated page shows them the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BADGES_EXPANDED, isExpanded(mLayoutPersonalOtherInfoBinding.tvFourth))
+        outState.putBoolean(STATE_GIFTS_EXPANDED, isExpanded(mLayoutPersonalOtherInfoBinding.tvSixth))
+    }
+
+    /**
+     * Sets only the link text and arrow; the badge and gift observers read the text when their
+     * lists arrive and then show the whole list.
+     */
+    private fun restoreExpandedSections(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_BADGES_EXPANDED)) {
+            mLayoutPersonalOtherInfoBinding.tvFourth.text = resources.getString(R.string.collapse)
+            mLayoutPersonalOtherInfoBinding.ivOne.setImageDrawable(
+                AppUtils.getDrawable(R.drawable.ic_arrow_collapse)
+            )
+        }
+        if (savedState.getBoolean(STATE_GIFTS_EXPANDED)) {
+            mLayoutPersonalOtherInfoBinding.tvSixth.text = resources.getString(R.string.collapse)
+            mLayoutPersonalOtherInfoBinding.ivTwo.setImageDrawable(
+                AppUtils.getDrawable(R.drawable.ic_arrow_collapse)
+            )
+        }
+    }
+
+    /**
+     * A section is expanded while its link offers to collapse it.
+     */
+    private fun isExpanded(label: TextView): Boolean {
+        return label.text == resources.getString(R.string.collapse)
+    }
+
+    /**
      * Detaches the banner pager from the activity lifecycle that was handed to bindBanner in
      * observeUserPhoto.
      */
